When someone taps Next on the add-socket tip screen without Wi-Fi, they get the enable-Wi-Fi dialog or the not-connected message, and the tap is then lost. Once Wi-Fi is connected the screen does nothing, so they have to work out that Next needs tapping again. We want the screen to remember that tap for a couple of minutes and move on to the Wi-Fi choice by itself as soon as Wi-Fi is connected and the user is back on the screen. An older tap should be forgotten, so nobody is moved on unexpectedly.

Today the Next handler makes one decision at the moment of the tap. If Wi-Fi is switched off it shows the Wi-Fi dialog, if it is on and connected it opens ChooseWIFIActivity with the extras, and otherwise it shows the not_connected_wifi text. Nothing about the tap is kept in the first and last cases, so the screen cannot act when the condition it complained about is resolved.

That is awkward because the missing condition is one the user is being asked to fix. They switch Wi-Fi on, probably in the system settings, come back, and see the same tip screen with no sign that anything has changed. Connecting also tends to take a few seconds after the switch, so an eager second tap can land in the not-connected branch and earn a toast although everything is going well.

The core of the solution is one piece of state: when a tap was refused for lack of Wi-Fi. I store it as a long, waitingSince, taken from SystemClock.elapsedRealtime(), with zero meaning that nothing waits. A boolean would be enough to remember the tap, but it could not say how old the tap is, and I want age to matter. The elapsed clock keeps counting during sleep and ignores changes to the wall clock, which suits measuring a wait.

The limit is two minutes. That leaves room to open settings, pick a network and type a password, while a tap made and abandoned long ago does not move the user on later. The dialog may well have a cancel choice, and I have no result from showWifiDialog to tell me it was used. Someone who cancels and then gets connected within the limit is therefore still moved on. I accept that, since they did ask for the next page, and the limit bounds it.

Two things can make a waiting tap ready: Wi-Fi becomes connected while the screen is in front, or the user returns to the screen after it connected elsewhere. For the first I register a BroadcastReceiver between onResume and onPause, listening for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Listening for both matters because I do not know which source WifiUtils.isWifiConnected consults, and the two can update at slightly different moments. The receiver never reads the broadcast itself; it just asks isWifiConnected again, so the tap and the continuation share one definition of connected.

For the second I use onWindowFocusChanged rather than checking in onResume. A dialog over the activity, or the pulled-down notification shade, takes window focus without necessarily pausing the activity. If I continued while the Wi-Fi dialog was still up, the page would change underneath it, and the dialog's window could leak if the activity goes away. Requiring hasWindowFocus() postpones the move until the dialog is closed, and the focus callback is exactly the moment to look again. Returning from settings also brings focus back, so that path needs nothing separate.

Polling with a delayed Handler would be the other obvious route. It would wake up repeatedly while nothing changes and still respond late, whereas the platform already announces these changes. Disabling Next until Wi-Fi is connected is tempting too, because the screen has a disabled frame for the button, but it would take away the tap that leads to the Wi-Fi dialog. So the immediate responses stay as they are: the same dialog, the same toast, and the same check for being switched off before the check for being connected.

Take a tap with Wi-Fi off when the elapsed clock reads 500000. Under the present handler the dialog appears and that is the end of it; a connection at 515000 changes nothing on screen. Under the new code waitingSince becomes 500000. If the user is back at 512000 and Wi-Fi is not connected yet, the check leaves the tap waiting. When the broadcast arrives at 515000 and isWifiConnected is true, the age is 15000, well under 120000, and ChooseWIFIActivity opens with the same extras.

Now let the connection arrive only at 640000. The age is 140000, which exceeds 120000, so waitingSince goes back to zero and the screen stays put. A fresh tap on Next at that point finds Wi-Fi connected and opens the page directly, as it does today. A repeated tap while still disconnected simply restarts the two minutes, which is right because the user has just repeated the request.

Both ways of moving on go through one helper, openChooseWifi, which zeroes waitingSince before calling pageSwitch. A single connection can produce several broadcasts plus a focus change, and without clearing first the page could open more than once. Clearing also covers returning to this screen later, should it still exist: the old tap is spent. Because the helper needs the bundle outside initView, extras becomes a field, and the comment explaining why it was a final local has to change with it. The extras passed on are still the very ones from the launching intent, so ChooseDeviceTypeActivity, which opens this screen through pageSwitch, needs no change.

Leaving with the back button must win over a waiting tap. finish() does not pause the activity at that instant, so a broadcast might slip in between; the isFinishing() check closes that gap. The confirmation checkbox is the other way to withdraw consent. It is invisible, but its listener is what disables Next, and a screen whose button is disabled should not advance on its own, so unchecking drops the waiting tap too.

The system may also destroy the activity while the user is in settings, and a rotation may recreate it. That is precisely when the tap is worth keeping, so I save waitingSince with the instance state and read it back in onRestoreInstanceState. That runs before the screen resumes, so the first focus event already sees the restored value. An elapsed time remains meaningful across a recreated process, and the age check applies to it as usual. The super call comes first on restore, so if the checkbox listener fires while the views are restored, the saved value is applied afterwards; it is already zero if the box had been unchecked.

A test should pin down that a tap without Wi-Fi followed by a connection opens ChooseWIFIActivity once with the original extras, even when several broadcasts arrive. It should also pin that a connection with no earlier tap opens nothing, that a tap older than the limit is forgotten, and that nothing moves while the dialog holds focus but does once it closes. Recreating the activity between the tap and the connection deserves its own case, as does unchecking the box.

One thing still has to be checked on a device: whether isWifiConnected already answers true when the last of the two broadcasts arrives. It probably does, and if it lagged, the tap would just keep waiting for the next broadcast or focus change, with Next still usable by hand. The app also probably holds the network-state and Wi-Fi-state permissions already, given what WifiUtils has to query, so I expect no manifest work.

@@ -3,13 +3,21 @@
  * the launching intent's extras. The two EP1 outlet types get a device picture and a content text.
  * Any other type gets a tip line whose leading phrase is bold and colored. The Next button checks
  * that Wi-Fi is switched on and connected before it passes the same extras on to
- * ChooseWIFIActivity, and the back button finishes the screen.
+ * ChooseWIFIActivity, and the back button finishes the screen. A tap on Next that fails this check
+ * is remembered for a short while and carried out by itself once Wi-Fi is connected.
  */
 package com.ed.happlyhome.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +66,28 @@
     @BindView(R.id.tv_tips_content)
     TextView tvTipsContent;
 
+    /**
+     * How long a tap on Next waits for Wi-Fi before it is forgotten, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 2 * 60 * 1000L;
+    private static final String STATE_WAITING_SINCE = "waitingSince";
+
+    private Bundle extras;
+    /**
+     * Elapsed realtime of the last tap on Next that found no Wi-Fi, or 0 when no tap is waiting.
+     */
+    private long waitingSince = 0;
+
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWaitingTap();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device_tip;
@@ -70,9 +100,9 @@
         ivRight.setVisibility(View.GONE);
         btnNext.setBackgroundResource(R.drawable.selector_button_frame);
         cbCheck.setVisibility(View.INVISIBLE);
-        // Kept final because the Next listener forwards this same bundle. The intent must carry
+        // Kept in a field because openChooseWifi forwards this same bundle. The intent must carry
         // extras, or getInt below throws on null.
-        final Bundle extras = getIntent().getExtras();
+        extras = getIntent().getExtras();
 
         int type = extras.getInt("type");
         // Both EP1 variants share one layout state: the tip line is removed and the picture and
@@ -98,7 +128,7 @@
         }
 
         // Checking the box enables Next with the normal frame, and unchecking disables it with the
-        // "ban" frame.
+        // "ban" frame and drops a tap that is still waiting for Wi-Fi.
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +136,7 @@
                     btnNext.setEnabled(true);
                     btnNext.setBackgroundResource(R.drawable.selector_button_frame);
                 }else{
+                    waitingSince = 0;
                     btnNext.setEnabled(false);
                     btnNext.setBackgroundResource(R.drawable.selector_button_frame_ban);
                 }
@@ -118,11 +149,13 @@
                 // Wi-Fi being switched off is checked before connection, so the user is asked to
                 // enable it rather than told they are disconnected.
                 if(!WifiUtils.isWifiOpened(AddTipActivity.this)){
+                    waitingSince = SystemClock.elapsedRealtime();
                     WifiUtils.showWifiDialog(AddTipActivity.this);
                 }else {
                     if (WifiUtils.isWifiConnected(AddTipActivity.this)) {
-                        pageSwitch(ChooseWIFIActivity.class, extras, true);
+                        openChooseWifi();
                     } else {
+                        waitingSince = SystemClock.elapsedRealtime();
                         T.show(AddTipActivity.this,getString(R.string.not_connected_wifi),10);
                     }
                 }
@@ -137,7 +170,61 @@
                 finish();
             }
         });
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    // Focus comes back when the Wi-Fi dialog closes and when the user returns from the settings.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        continueWaitingTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, 0);
+    }
+
+    /**
+     * Carries out a waiting tap on Next if Wi-Fi is connected by now. Without window focus a dialog
+     * may still be open on top, so the tap keeps waiting.
+     */
+    private void continueWaitingTap() {
+        if(waitingSince == 0 || isFinishing() || !hasWindowFocus()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT_MS){
+            waitingSince = 0;
+            return;
+        }
+        if(WifiUtils.isWifiConnected(this)){
+            openChooseWifi();
+        }
+    }
+
+    private void openChooseWifi() {
+        // Cleared first, so that further broadcasts cannot open the page again.
+        waitingSince = 0;
+        pageSwitch(ChooseWIFIActivity.class, extras, true);
     }
 }
